When a check in the web-screen tests fails, the failure often does not say what went wrong. The caller loop gives no hint which of the five callers broke. A missing collected row on the test server ends in a bare exception instead of a readable assertion failure. Failures should name their case.

The first test runs five callers through one loop. Each pass runs the same two unlabelled assertEquals checks: the last loaded URL and the shown title. If the XT rule regresses for one caller, the report only shows two strings. The reader must then work out which row of callers produced them, and rows 3 to 5 look much alike.

The collect test has a similar gap. It reads server.notification.collected.get("u-1001").get(0) straight away. If the collect request never reached the server, get probably returns null and the test dies with a NullPointerException. If no row was stored, it dies with an index error. Neither says that the collection was missing. A second stored row would also go unnoticed. collectRefusals ends with assertTrue(server.notification.collected.isEmpty()) and no message, so a failure there hides what was stored.

I keep every existing comparison and only add messages and guards. In the loop I build a label from WEBTITLE and XT. I write an absent XT as "(absent)" and an empty one as "", because the comment in open() stresses that null and empty are different cases. The ChiefNewsWebview row then fails as "title shown for WEBTITLE=政务新闻, XT=\"\"", and the MainActivity1 row as "... XT=(absent)". Before the collect lookup I assert that the entry is not null. I also assert that it holds exactly one row, since the test collects once and the list is probably fresh for each test, as collectRefusals' isEmpty check suggests. This sharpens the test: a duplicate row from a double-submitted collect now fails. The isEmpty check gets a message that prints the map.

assertNotNull needs a new static import alongside the other Assert imports. All the new messages are plain strings passed through JUnit's message overloads, so passing runs behave exactly as before. Some cases change from errors to failures. A null entry for u-1001 now fails with "the server stored no collection for u-1001" instead of a NullPointerException. Two stored rows now fail with "rows collected for u-1001 expected:<1> but was:<2>" where the test used to pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,10 @@
 		// shown title.
 		for (String[] c : callers) {
 			open(c[0], c[1], c[2]);
-			assertEquals(c[0], shadowOf(web).getLastLoadedUrl());
-			assertEquals(c[3], title());
+			// Name the caller in each message, since all callers share these two checks.
+			String caller = "WEBTITLE=" + c[1] + ", XT=" + (c[2] == null ? "(absent)" : "\"" + c[2] + "\"");
+			assertEquals("page loaded for " + caller, c[0], shadowOf(web).getLastLoadedUrl());
+			assertEquals("title shown for " + caller, c[3], title());
 		}
 		// the page names its column
 		Pages.js(web, "handler", "show", "政策解读");
@@ -121,9 +124,14 @@
 		// Menu item 0 collects and item 1 shares.
 		Pages.menu(0);
 		assertEquals("收藏成功", waitForToast());
+		// Check the row exists first, so a missing collection fails by name rather than with a
+		// NullPointerException or index error; the single collect must store exactly one row.
+		assertNotNull("the server stored no collection for u-1001", server.notification.collected.get("u-1001"));
+		assertEquals("rows collected for u-1001", 1, server.notification.collected.get("u-1001").size());
 		String[] stored = server.notification.collected.get("u-1001").get(0);
 		// The stored id is the article's file name without .html.
-		assertEquals("1530101|全市春季植树造林活动启动|" + NEWS + "1530101.html", stored[0] + "|" + stored[1] + "|" + stored[2]);
+		assertEquals("stored id|title|url", "1530101|全市春季植树造林活动启动|" + NEWS + "1530101.html",
+				stored[0] + "|" + stored[1] + "|" + stored[2]);
 		view(R.id.youshangcaidan).performClick();
 		Pages.menu(1);
 		assertEquals("全市春季植树造林活动启动\n" + NEWS + "1530101.html", Pages.shared(activity));
@@ -185,6 +193,6 @@
 		Pages.menu(0);
 		assertEquals("收藏失败", waitForToast());
 		// Neither refusal stored any row on the server.
-		assertTrue(server.notification.collected.isEmpty());
+		assertTrue("refusals stored rows: " + server.notification.collected, server.notification.collected.isEmpty());
 	}
 }
